Lines in the shortage list only carry their shortage as display text. Sown and ordered quantities are kept both raw and as text, but the shortage is not. Callers that need the shortage as a plain number have nothing to read, so each line item should also hold a raw shortage quantity.

The nested line item keeps each quantity in two forms. sowQty sits beside sowQtyStr and orderQty beside orderQtyStr. The shortage is the exception: there is only lackQtyStr, and the class comment says plainly that it has no raw counterpart. The activity hands the lack list to GoodsQueryAdapter with the flag set to true, so the shortage is clearly something the screen works with. Yet anything beyond showing the text, such as comparing, summing or highlighting a shortage by size, has nothing numeric to use.

I could have callers parse lackQtyStr back into a number. That text is a display form, and nothing here says what it looks like, so parsing it would be fragile. The file already has a clear pattern for this: a raw String next to its text String, each with its own plain accessor pair. I follow that pattern with a lackQty field, a getter and a setter. I keep it a String like sowQty and orderQty so the bean stays uniform and the data keeps arriving as the parser already delivers it.

The new field starts as null, and nothing fills it until someone calls setLackQty. Existing callers therefore behave exactly as before: the parser, the adapter and the activity compile unchanged and read the same values. The parser probably needs a matching setLackQty call before the field carries data, but that is a separate step to check. As with the other pairs, nothing keeps lackQty and lackQtyStr in agreement. I extend the field comment to say so and rewrite the class comment, which would otherwise wrongly claim the raw form is missing.

For example, a GoodsInfo whose lackQtyStr is set to some display text today offers no raw shortage at all. After the change, getLackQty returns null on that same object, and returns "5" once setLackQty("5") is called, while getLackQtyStr still returns the display text. A test should pin exactly that: the two values are independent, and setting one leaves the other untouched.

@@ -95,20 +95,21 @@
     }
 
     /**
-     * Static nested line item used by both lists; sowQty and orderQty sit next to their text forms
-     * sowQtyStr and orderQtyStr, while lackQtyStr has no raw counterpart.
+     * Static nested line item used by both lists; sowQty, orderQty and lackQty sit next to their
+     * text forms sowQtyStr, orderQtyStr and lackQtyStr.
      */
     public static class GoodsInfo implements BaseBean {
 
         private String skuName;
         private String packName;
         /**
-         * The raw and text forms of a quantity are set separately, so sowQty and sowQtyStr can
-         * disagree; neither setter updates the other.
+         * The raw and text forms of a quantity are set separately, so sowQty and sowQtyStr, or
+         * lackQty and lackQtyStr, can disagree; no setter updates its partner.
          */
         private String sowQty;
         private String sowQtyStr;
         private String lackQtyStr;
+        private String lackQty;
         private String orderQtyStr;
         private String orderQty;
 
@@ -152,6 +153,14 @@
             this.lackQtyStr = lackQtyStr;
         }
 
+        public String getLackQty() {
+            return lackQty;
+        }
+
+        public void setLackQty(String lackQty) {
+            this.lackQty = lackQty;
+        }
+
         public String getOrderQtyStr() {
             return orderQtyStr;
         }
